The saved-items wait for the interstitial is meant to give each wait up to 12 one-second checks before it forces the interstitial. The attempt counter is never cleared when a wait ends, whether the ad was pending, the interstitial was forced, or an attempt failed. A later wait from the same fragment therefore starts with the old count. After one forced wait, the next wait forces the interstitial on its first check with no waiting at all. Every wait should start with its full budget of checks, however the previous wait ended.

Kind 0 runs the fragment's wait for the interstitial. Each run removes any queued copy of the fragment's timeoutRunnable and reads savedItems.adAttempts. If the count is below 12, the run stores adAttempts + 1. It then either calls showInterstitialThenOpen, when isAdPending is true, or posts timeoutRunnable again after 1000 ms. At 12 or more, it forces isAdPending to true and calls showInterstitialThenOpen. An exception inside the below-12 branch is logged, and no further check is posted.

The counter only ever goes up. None of the three ways a wait can end puts it back: the ad pending, the forced path, or a failed attempt. The fragment and these runs share adAttempts as retry state, and timeoutRunnable is a field built once per fragment. So a second wait from the same fragment inherits whatever count the first left behind. Probably nothing in the fragment resets it between waits; that still has to be checked. A reset there would do no harm next to one here.

Two examples show the effect. Take a first wait that sees the ad pending on its fourth run. That run stores 4 and shows the interstitial. The next wait starts at 4, so it climbs 4 to 12 over eight rechecks and forces after about 8 s instead of about 12 s. Now take a first wait that ran out. Its run saw 12, took the else branch and left 12 behind. The next wait's very first run sees 12, is not below 12, and forces the interstitial immediately. With the change, both later waits start from 0 and get the full twelve one-second checks.

The fix belongs where a wait ends, in the three places this runnable already knows about. In the pending branch, I clear adAttempts to 0 just before calling showInterstitialThenOpen. In the forced branch, I clear it next to forcing isAdPending, again before the call. Clearing before the call matters. If showInterstitialThenOpen throws, the count is still fresh. And if that call happens to start another wait synchronously, clearing afterwards would wipe the new wait's first increment. In the catch block, the chain ends because nothing is posted after a failure, so I clear the count there as well. Otherwise a failure would leave a partial count behind, which is the same problem in a smaller form.

Another option is to reset at the start of a wait instead of at its end. But the runnable cannot tell a first run from a recheck: both arrive through the same timeoutRunnable with the same state. Resetting whenever a run starts would break the limit entirely. The end of a wait is the only point this code can recognise, so the reset goes there.

I leave isAdPending as it is. The forced path sets it to true deliberately, and the fragment probably writes it from its ad loading as well. Clearing it here could hide an ad that really is ready. The increment stays where it is, ahead of the pending check, so the retry path behaves as before. Rechecks still post at 1000 ms, the limit is still 12, and the log tag and message are unchanged. The comment about advancing the counter before anything can throw no longer gives the right reason, because the catch now clears the count anyway. The worked-case comment, the retry comment and the header also need to say that each wait ends with the count back at 0.

On edge cases: a count already above 12 still takes the else branch and is now cleared. A run that both shows and throws ends up at 0 either way. Kinds 1 and 2 are untouched. For callers, the only visible difference is that adAttempts reads 0 after a wait ends instead of the last attempt number. The fragment sees this through its field.

A test should drive a fragment through one forced wait, start a second wait, and check that the second one posts a recheck instead of calling showInterstitialThenOpen at once. A second test should end a wait with isAdPending true at adAttempts 3 and expect 0 afterwards. A third should make showInterstitialThenOpen throw and still expect 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three delayed checks, chosen by kind, on a target passed as Object and cast in each
  * case. Kind 0 re-posts the fragment's own timeoutRunnable through mainHandler, so the fragment
- * and these runs share adAttempts and isAdPending as retry state. Kind 1 re-posts the scroll
+ * and these runs share adAttempts and isAdPending as retry state. Every way a wait ends (ad
+ * pending, forced, or a failed attempt) puts adAttempts back to 0, so the next wait from the same
+ * fragment gets the full number of checks again. Kind 1 re-posts the scroll
  * view's scrollCheckRunnable every 100 ms until scrollX stops changing, then snaps the seek bar's
  * scroll view. Kind 2 finishes the interstitial activity if it is still live. Any throwable
  * leaving a case is thrown again unchanged.
@@ -56,19 +58,23 @@
                     // Any queued timeout is removed first, so at most one check is ever pending.
                     mainHandler.removeCallbacks(timeoutRunnable);
                     // Worked case: with adAttempts at 11 and no ad pending, the count becomes 12
-                    // and a recheck is posted. That recheck sees 12, takes the else branch and
-                    // forces the interstitial.
+                    // and a recheck is posted. That recheck sees 12, takes the else branch,
+                    // clears the count to 0 and forces the interstitial.
                     final int adAttempts = savedItems.adAttempts;
                     // The check is retried every second until the ad is pending, up to 12 attempts
-                    // (about 12 s). After that, the interstitial path runs anyway with isAdPending
-                    // forced true.
+                    // (about 12 s) per wait. After that, the interstitial path runs anyway with
+                    // isAdPending forced true. Whenever a wait ends the count returns to 0, so a
+                    // later wait from the same fragment starts again from the first attempt.
                     if (adAttempts < 12) {
                         final int nextAttempt = adAttempts + 1;
                         try {
-                            // The counter is advanced before anything that can throw, so a failing
-                            // attempt still counts toward the limit.
+                            // The counter is advanced before the check. A wait that ends here,
+                            // by showing the ad or by failing, clears it again below.
                             savedItems.adAttempts = nextAttempt;
                             if (savedItems.isAdPending) {
+                                // The wait is over, so the count is cleared before the call; a
+                                // throw from the call still leaves a fresh count behind.
+                                savedItems.adAttempts = 0;
                                 savedItems.showInterstitialThenOpen();
                             }
                             else {
@@ -77,7 +83,9 @@
                         }
                         catch (Exception ex) {
                             // A failed attempt is only logged, and no further check is scheduled
-                            // after it.
+                            // after it. That ends the wait, so the count is cleared for the next
+                            // one.
+                            savedItems.adAttempts = 0;
                             Log.e("AdsInformation", String.valueOf(ex.getMessage()));
                         }
                     }
@@ -85,6 +93,9 @@
                         // The flag is set before the call, so anything reading it during that call
                         // finds it true.
                         savedItems.isAdPending = true;
+                        // The forced call ends this wait, so the count is cleared before it and
+                        // the next wait does not force the interstitial on its first check.
+                        savedItems.adAttempts = 0;
                         savedItems.showInterstitialThenOpen();
                     }
                     break;
